An event timer that is started with an hour or more left keeps refreshing only once a minute until it ends, even in its final minutes. A timer started inside the last hour refreshes every second. Users who keep the screen open should see the faster countdown too once the last hour begins, because that is when the remaining time matters most.

startTimer picks the tick interval once, from the difference between endMillis and TimeHelper.serverDayStamp at the moment of the call. Under 60 whole minutes it uses 1000L, otherwise 60000L. The comment above that choice promises a tick every second during the last hour, but this only holds when the countdown is started inside that hour. The interval goes into the CallbackCountDownTimer constructor and nothing in the tick callback looks at it again, so a timer that starts earlier keeps its slow pace to the end.

With 90 minutes left, the present code selects 60000L and stays there, so even during the last few minutes the label can be almost a minute behind. With the new code the same countdown also begins at 60000L, but at the first tick with less than 60 minutes left it is replaced by one that uses 1000L. With 45 minutes left, both versions select 1000L at once, and no replacement ever happens.

The tick callback already runs at the right moments, so I want to do the check there. I move the interval rule into a small function, tickInterval, so that the start and the check share one definition of the last hour. When tickInterval returns less than the interval the running timer was built with, the callback calls startTimer again with the same endMillis. That reuses the existing cancel-and-replace path, so there is still one timer at a time. The alternative is a delayed Runnable that fires exactly at the hour boundary, but it would be a second scheduled thing to cancel alongside the timer. Ticking every second from the start would also work, but it would wake the view needlessly for events that are hours or days away.

The cost of checking on ticks is that the switch can come up to about a minute late. Started with 60 minutes and 20 seconds left, the next minute tick falls at about 59 minutes and 20 seconds, and the faster pace begins there, roughly 40 seconds into the last hour. I accept that for a label that was refreshing once a minute anyway. The replacement cannot loop: once the interval is 1000L, tickInterval never returns anything smaller. Exactly 60 minutes still counts as outside the last hour, as it does now. The replaced timer is cancelled from inside its own tick. That is safe if CallbackCountDownTimer builds on the platform CountDownTimer, which it probably does, but it still has to be checked.

A test should pin down three starts: one well above an hour whose clock then moves below 60 minutes, which must lead to exactly one replacement with 1000L; one at exactly 60 minutes, which must begin with 60000L; and one below an hour, which must never be replaced. It should also confirm that cancelTimer after the switch stops the new timer, since the event code calls it on this view. The comment at the top should mention the change of pace as well.

@@ -4,6 +4,8 @@
  * CallbackCountDownTimer that writes each new tick string to the tvTimer label. Only one timer is
  * held at a time: starting, cancelling and detaching from the window all cancel and drop the
  * current timer, so no old timer keeps writing to the label.
+ * The timer ticks once a minute while an hour or more is left. On its first tick within the last
+ * hour it is replaced by a timer that ticks every second.
  */
 package galvavik.pokerup.android.ui.event.utils
 
@@ -33,15 +35,23 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * Returns the tick interval that suits the time left until endMillis: every second during the
+     * last hour, otherwise every minute.
+     */
+    private fun tickInterval(endMillis: Long): Long {
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(endMillis - TimeHelper.serverDayStamp)
+        return if (minutesLeft < 60)
+            1000L
+        else
+            60000L
+    }
+
     private fun startTimer(endMillis: Long) {
         // Cancels any earlier countdown so that two timers never write to the same label.
         timer?.cancel()
         timer = null
-        // Tick every second during the last hour, otherwise every minute.
-        val interval = if (TimeUnit.MILLISECONDS.toMinutes(endMillis - TimeHelper.serverDayStamp) < 60)
-            1000L
-        else
-            60000L
+        val interval = tickInterval(endMillis)
         timer = CallbackCountDownTimer(endMillis,
                 interval,
                 context,
@@ -50,6 +60,11 @@
                     // needless updates on one-second ticks.
                     if (mainView.tvTimer.text.toString() != it) {
                         mainView.tvTimer.setTextPost(it)
+                    }
+                    // The interval of a running timer is fixed, so a countdown that has reached
+                    // the last hour is started again with the shorter one.
+                    if (tickInterval(endMillis) < interval) {
+                        startTimer(endMillis)
                     }
                 },
                 { hide() },
